A community user report is sent exactly as the caller hands it over. Stray spaces around the user id, Windows line breaks, invisible control characters, padding and long runs of empty lines in the typed reason all reach the server as they are. A reason made only of whitespace is still sent as if it were a real report, and callers have no way to ask the mutation whether it is worth sending. Reports should carry a tidied id and message, and callers need a simple way to learn whether a report is ready before firing it.

Today the constructor stores userId and message untouched, and serializeVariables writes both fields as plain JSON strings under the names user_id and message. Nothing between the call site and the wire looks at the content. The one place I know of that builds this mutation passes reportedUserId and reason straight into the constructor, and the reason is almost certainly free text typed by a person, so whatever the text box produced is what the server gets.

That lets a few things slip through. A reason of three spaces is a perfectly valid string, so it goes out as a report with no content. A message pasted from elsewhere can carry "\r\n" line endings, a bell or other ISO control characters, trailing spaces on every line and a stack of blank lines between paragraphs. A user id that picked up a space from copy and paste, for example " 42 ", is sent with the spaces, and the server probably will not match it to any user.

The fix belongs in this class because the class is the one object every report passes through and it already owns the variables. I want the constructor to normalise both values once, so every later reader, serializeVariables, equals, hashCode and toString, sees the same cleaned form. Cleaning inside serializeVariables instead would leave equals and toString disagreeing with what actually goes on the wire, and it would repeat the work on every serialisation. Leaving cleanup to callers spreads the same rules over every screen that can report someone.

For the user id the rule is just trim. An id is an opaque token, so I will not touch its inside. For the message the rules are: unify "\r\n" and lone "\r" to "\n"; drop ISO control characters on each line except tab; strip trailing whitespace from each line; keep at most one empty line in a row; then trim the whole text. Null stays null for both, so a caller passing null gets the same objects as today and nothing changes in how such a mutation later behaves.

I do not want to cap the length or reject text outright inside the constructor. A cap would need a number the server actually enforces, and I have no such number here, so inventing one could cut off reports the server would accept. Throwing from the constructor would break the existing call, which today always succeeds. Instead I add a pair of public checks: validationProblem returns a short reason when the report should not be sent, or null when it is fine, and isSendable wraps it as a boolean. A report needs a non-empty user id and a message that still has text after normalisation. The existing call site keeps compiling and can adopt the check when it wants.

Walking one example through. new ReportCommunityUserMutation(" 42 ", "  Spam\r\n\r\n\r\nlinks  \u0007") today stores and sends user_id " 42 " and message "  Spam\r\n\r\n\r\nlinks  \u0007". Under the new constructor the id becomes "42". The message is unified to "  Spam\n\n\nlinks  \u0007" and split into the lines "  Spam", "", "" and "links  \u0007". The first line is kept, the first empty line is kept, the second empty line is skipped because the one before it was blank, and the last line loses the bell and then its trailing spaces, giving "links". Joined with "\n" that is "  Spam\n\nlinks", and the final trim gives "Spam\n\nlinks". validationProblem returns null.

A second example: new ReportCommunityUserMutation("42", "   ") today is sent with message "   ". Now the message becomes "", and validationProblem returns "Report message is empty", so a caller that checks isSendable does not send it. If the id is "  " the first check fires instead and returns "Missing user id".

I split the line with split("\n", -1) so trailing empty pieces are not silently dropped; the final trim removes them anyway, but leading and interior blanks must be seen to collapse runs correctly. The last step uses String.trim, which strips characters up to and including the space character. By then every control character except "\n" and "\t" is gone, so trim only removes spaces, tabs and newlines at the ends, which is what I want. Tabs inside a line survive because I keep "\t" explicitly. Surrogate pairs are not ISO control characters, so emoji and other supplementary characters pass through unchanged even though I walk the line by char.

Equality changes in a way a caller could notice: two reports for "42" and "42 " with messages "Spam" and "Spam " now compare equal and hash the same, because both store "42" and "Spam". That is the point of normalising in the constructor, and I update the header comment to say equality covers the normalised variables. The hashCode comment still says both fields must be non-null; I add that any report passing the new check has both, which is true because validationProblem rejects null for either field.

The field comments get a line saying the values are already normalised, and the comment in serializeVariables gets the same note so nobody adds a second cleanup there. The operation id, the document from DOCUMENT_BUILDER, the variable names, their order, the adapter and rootField all stay as they are, so nothing about the protocol the server relies on moves. The only difference on the wire is the content of the two strings.

The helpers are static and package-private, normalizeUserId and normalizeMessage, with two small private helpers for stripping control characters and trailing whitespace. They use nothing beyond String, StringBuilder and Character, so no import is needed.

A test should pin down the "\r\n" and "\r" unification, the collapse of three blank lines into one, removal of a control character while keeping a tab, trimming of the id, null passing through for both fields, and validationProblem returning the empty-message text for whitespace input, the missing-id text for a blank id, and null for the first example. It should also assert that two mutations differing only by surrounding whitespace are equal and share a hashCode.

@@ -2,8 +2,11 @@
  * Describes a GraphQL report-user mutation for the Apollo client, carrying a user id and a message
  * as its two string variables. The client reads the operation id, name and document text from it,
  * writes the variables through serializeVariables, and parses the reply with the adapter it
- * returns. Equality and hashing cover both variables, so two reports with the same user and
- * message compare equal.
+ * returns. Both variables are normalised when the mutation is built: the user id is trimmed and
+ * the message has its line breaks unified, control characters and trailing spaces removed, blank
+ * line runs collapsed and its ends trimmed. Equality and hashing cover both normalised variables,
+ * so two reports with the same user and message after normalisation compare equal. Callers can
+ * ask whether a report is worth sending before handing it to the client.
  */
 package app.ui;
 
@@ -29,12 +32,14 @@
      * document and differ only in their variables.
      */
     public static final GraphQlClient DOCUMENT_BUILDER;
+    /** The reported user's id, already trimmed. */
     public final String userId;
+    /** The report text, already normalised; see normalizeMessage. */
     public final String message;
 
     public ReportCommunityUserMutation(String userId, String message) {
-        this.userId = userId;
-        this.message = message;
+        this.userId = normalizeUserId(userId);
+        this.message = normalizeMessage(message);
     }
 
     static {
@@ -63,7 +68,8 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         // The names user_id and message have to match the variables declared in the document. Both
-        // values are written as plain JSON strings, in this order.
+        // values are written as plain JSON strings, in this order. They were normalised in the
+        // constructor, so no further cleanup happens here.
         writer.name("user_id");
         Adapter<String> stringAdapter = Adapters.StringAdapter;
         stringAdapter.toJson(writer, customScalarAdapters, this.userId);
@@ -101,7 +107,7 @@
     @Override
     public final int hashCode() {
         // Computed as userId * 31 + message. Both fields are hashed directly, so they must be
-        // non-null here.
+        // non-null here; a report for which isSendable() is true always has both.
         return this.message.hashCode() + (this.userId.hashCode() * 31);
     }
 
@@ -113,10 +119,89 @@
         return t.append(this.message).append(')').toString();
     }
 
+    /**
+     * Returns why this report should not be sent, or null when it is ready. A report needs a
+     * non-empty user id and a message that still has text after normalisation.
+     */
+    public String validationProblem() {
+        if (this.userId == null || this.userId.isEmpty()) {
+            return "Missing user id";
+        }
+        if (this.message == null || this.message.isEmpty()) {
+            return "Report message is empty";
+        }
+        return null;
+    }
+
+    /**
+     * True when validationProblem() finds nothing wrong.
+     */
+    public boolean isSendable() {
+        return validationProblem() == null;
+    }
+
     @Override
     public CompiledField rootField() {
         // The root is the field named data, typed as the Mutation object, from which the response
         // is read.
         return new CompiledField.Builder("data", new ObjectType.Builder("Mutation").build()).build();
     }
+
+    /**
+     * Trims surrounding whitespace from a user id. A null id stays null.
+     */
+    static String normalizeUserId(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        return userId.trim();
+    }
+
+    /**
+     * Cleans up a free-text report message: line breaks are unified to \n, control characters
+     * other than tab are dropped, trailing whitespace on each line is removed, runs of blank lines
+     * are reduced to one, and the whole text is trimmed. A null message stays null.
+     */
+    static String normalizeMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        String unified = message.replace("\r\n", "\n").replace('\r', '\n');
+        StringBuilder out = new StringBuilder(unified.length());
+        boolean previousBlank = false;
+        boolean first = true;
+        for (String line : unified.split("\n", -1)) {
+            String cleaned = stripTrailingWhitespace(stripControlCharacters(line));
+            boolean blank = cleaned.isEmpty();
+            if (blank && previousBlank) {
+                continue;
+            }
+            if (!first) {
+                out.append('\n');
+            }
+            out.append(cleaned);
+            first = false;
+            previousBlank = blank;
+        }
+        return out.toString().trim();
+    }
+
+    private static String stripControlCharacters(String line) {
+        StringBuilder kept = new StringBuilder(line.length());
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '\t' || !Character.isISOControl(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    private static String stripTrailingWhitespace(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
 }
